The live list adapter draws a row for each LiveInfo entry, but tapping a row does nothing, and the screen that owns the list has no way to find out which live entry the user picked. Callers should be able to register a single callback that is told the tapped entry and its position. The callback should see the list as it stands at tap time, including after loadMore or refresh. Taps on rows with no valid position should be ignored quietly. With no callback registered, the adapter should behave exactly as it does now.

The adapter holds a reference to a list of LiveInfo entries. It inflates item_living_list for each row and wraps the view in a holder that binds ItemLivingListBinding. onBindViewHolder looks up the LiveInfo for the position, and nothing else in the adapter pays attention to the rows after that. No click handling exists anywhere: neither the holder nor the bind step installs a listener on the row view. A user can scroll through live entries but cannot select one, and the activity has no hook to open a detail screen or start playback.

What I want is a small callback interface on the adapter, with one method that receives the LiveInfo and its position, plus a public setter for it. Activities can then implement the interface or pass an anonymous class. Passing null to the setter switches reporting off again, and a fresh adapter starts with no listener. That keeps today's behaviour unchanged for the activity, which builds the adapter from its dataList and calls loadMore on it. It never registers anything, so every one of its calls acts exactly as before.

The code suggests two places to attach the click handler. One is onBindViewHolder, which already has the position and the LiveInfo in hand, so it could capture both in a lambda or anonymous listener. That creates a new listener object on every bind and fixes the position at bind time. Rebinding happens often here because loadMore and refresh both call notifyDataSetChanged. If a later change switches to finer-grained notifications, captured positions would go stale without a rebind. The other place is the holder constructor. It runs once per holder, and it can ask the holder for its current adapter position when the tap happens. I take the constructor route. The holder is a non-static inner class, so its listener can call a private method on the adapter directly, and the lookup logic stays in one place next to the list it reads.

For the position I use getAdapterPosition. It exists on RecyclerView.ViewHolder across androidx recyclerview versions. The newer getBindingAdapterPosition probably requires a later library version than this project may depend on, and this adapter is never nested in a ConcatAdapter, so both give the same number here. The value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up with a data change. Those taps have to be dropped rather than passed to liveInfoList.get, which would throw.

The private dispatch method therefore returns early in four cases: no listener is set, the list is null, the position is NO_POSITION, or the position is at or past liveInfoList.size(). The null-list case matches what getItemCount already does, since it treats a null list as zero rows. The upper-bound check covers the short window after refresh has replaced the contents with a shorter list but before the rows have been laid out again. Otherwise it reads the entry at that position and hands both the entry and the index to the listener. Because the entry is read from the list at tap time, refresh and loadMore need no changes. They keep mutating the same list object and notifying, and later taps see the new contents.

Take a list of three entries A, B, C with a listener registered. Today a tap on the second row does nothing at all. With the handler in place, getAdapterPosition returns 1 and the listener receives B and 1. If refresh is then called with a two-entry list D, E, the list becomes D, E and every row is rebound. A tap on the first row delivers D and 0, even if that view holder previously showed A. If loadMore then appends F and G, the list holds D, E, F, G, and a tap on the fourth row gives G and 3. A tap that arrives while a row reports -1 reaches the early return and the listener is not called.

Nothing else in the class has to change. onCreateViewHolder still builds holders the same way, and the holder constructor only gains the click registration after the binding is created. getItemCount, loadMore and refresh keep their bodies. The header comment gets one more sentence saying a caller may register a listener for taps, so the class description stays accurate. I add no imports, because View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

A test should check several things. A tap with no listener set is harmless. A registered listener receives the entry and index for the tapped row. After refresh with a different list, the same row position yields the new entry. A holder reporting NO_POSITION never reaches the listener. Setting the listener to null stops delivery. The position-to-entry mapping can be exercised in an instrumented test through a RecyclerView with a layout manager, using performClick on a laid-out child. Testing the bounds checks is easiest by simulating the -1 and past-the-end positions through the same dispatch path.

@@ -1,7 +1,8 @@
 /*
  * Inflates an item_living_list row for each LiveInfo entry in a list held by reference. loadMore
  * and refresh let the caller append to that list or replace its contents, and each then rebinds
- * every row.
+ * every row. A caller may register a listener that is told, on each tap, which entry the tapped
+ * row shows and at which position; without one, taps are ignored.
  */
 package com.lordevik.autofans.adapter;
 
@@ -22,10 +23,19 @@
 
     private Context context;
     private List<LiveInfo> liveInfoList;
+    private OnItemClickListener onItemClickListener;
 
     public LivingListItemAdapter(Context context, List<LiveInfo> list) {
         this.context = context;
         this.liveInfoList = list;
+    }
+
+    /**
+     * Receives taps on a row. The entry and position are read from the list when the tap
+     * happens, so they reflect any loadMore or refresh made before it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LiveInfo info, int position);
     }
 
     public class LivingListItemViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +45,12 @@
         public LivingListItemViewHolder(View itemView) {
             super(itemView);
             binding = ItemLivingListBinding.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -57,6 +73,11 @@
         return liveInfoList == null ? 0 : liveInfoList.size();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null turns tap reporting off again.
+        this.onItemClickListener = listener;
+    }
+
     public void loadMore(List<LiveInfo> list) {
         if (list != null && list.size() > 0) {
             // Since start equals size(), addAll adds after the last entry: three items plus two
@@ -76,4 +97,16 @@
             this.notifyDataSetChanged();
         }
     }
+
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || liveInfoList == null) {
+            return;
+        }
+        // A row that is being removed or not yet laid out again reports NO_POSITION, and a
+        // refresh with a shorter list can briefly leave a row past the end; drop such taps.
+        if (position == RecyclerView.NO_POSITION || position >= liveInfoList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(liveInfoList.get(position), position);
+    }
 }
